AppLog's trace level and its debug, d, log, t and life aliases never write anything. The one-argument form only works out the caller, and the tagged form is empty. Debug builds should show these messages in logcat at debug priority, and release builds should stay silent as they are now.

Today `error` and `info` write through `Log.e` and `Log.i` when their flags are on. `trace(String s)` only calls `callerTag()` and throws the result away, and its comment says so. `trace(String tag, String s)` has an empty body. Every alias that routes to trace therefore produces nothing, in debug builds as well. Many call sites rely on these aliases, such as `AppLog.d("CARDIO", ...)`, `AppLog.log("ADD_WATER", ...)`, `AppLog.t(...)` and `AppLog.debug(...)`, so a large share of the app's diagnostic messages is lost.

The fix is to give trace the same shape as `info` and `error`. It checks `traceEnabled`, replaces a null message with "null", and passes the text to `Log.d`. The one-argument form uses the `callerTag()` tag, and the two-argument form uses the given tag. Debug priority fits the level's name and the `debug`/`d` aliases. I could instead route trace into `info`, but then trace and info output would be indistinguishable in logcat. I could also add a new switch, but `traceEnabled` already exists for exactly this and is set from the same debug-build check as the others. Release builds keep `traceEnabled` false, so nothing new is written there. The tagged form currently ignores the flag, and after the change it respects it.

I leave `dump` alone. It also has a separate gate on the preference check, which is a different decision. The header comment still says trace only resolves the tag, so it must say that trace now writes to `Log.d` and that only dump still resolves the tag without writing. The one-argument form goes through `callerTag()` just like `error(String)` and `info(String)`. Calls through the one-line aliases add one frame, just as `write` does for `info`.

For example, `AppLog.d("CARDIO", "onActivityClick, item:x")` writes nothing today. In a debug build it will log "onActivityClick, item:x" under tag "CARDIO" at debug priority, and in a release build it still writes nothing. `AppLog.t(null)` resolves a tag and writes nothing today. It will log the text "null" in debug builds. A test should pin down that null becomes "null" and that no output appears while `traceEnabled` is false.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log lines through static level methods whose on/off switches are fixed once, at
- * class load. The error and info methods pass text to Log.e or Log.i. They tag it either with an
- * explicit tag or with a "Class.method():line" tag that callerTag builds from the current stack.
- * Trace and dump only resolve that tag. The short aliases at the end route to trace or info, so
- * every level shares the same switches.
+ * class load. The error, info and trace methods pass text to Log.e, Log.i or Log.d. They tag it
+ * either with an explicit tag or with a "Class.method():line" tag that callerTag builds from the
+ * current stack. Dump only resolves that tag. The short aliases at the end route to trace or info,
+ * so every level shares the same switches.
  */
 package app.common2;
 
@@ -31,12 +31,15 @@
 
     public static void trace(String s) {
         if (traceEnabled) {
-            // only the caller is resolved, the message is not written
-            callerTag();
+            // A null message is written as the text "null" instead of being passed to Log.
+            Log.d(callerTag(), s == null ? "null" : s);
         }
     }
 
     public static void trace(String tag, String s) {
+        if (traceEnabled) {
+            Log.d(tag, s == null ? "null" : s);
+        }
     }
 
     /**
